Someone who turns down the battery-optimization exemption is asked again on the same schedule as someone who has never answered: every 5 minutes when the SDK is ready, every 2 hours otherwise, without end. Repeated refusals should make the prompt rarer. Each refusal should double the wait, up to one day, and this should survive an app restart. Once the exemption is held, the normal schedule should return. Users who have never refused must notice no difference, and the reported events stay as they are. The throttling log message should state the wait actually in force, not always 2 hours.

The throttle in `requestIgnoreBatteryOptimization` knows only two things: when the last request happened and whether `SdkController.isReady()` is true. From the second it picks 5 minutes or 2 hours, and it returns if the time since the last request falls inside that gap. What the user answered last time plays no part in the decision.

The answer is known, though. `reportAuthResult` calls `isIgnoringBattery` after closing the dialog and picks `agrCode` or `refCode` from it. That value goes into an event and is then forgotten. So the need is to keep the answer and let it influence the next gap, not to detect anything new.

Take a user who refuses while the SDK is not ready, with the last request stamped at 10,000,000 ms. A new call at 17,200,000 gives a difference of 7,200,000, which is just outside `0 until 7200000`, so today the prompt may come back. With one refusal remembered, the gap becomes 14,400,000, the same call is blocked, and the earliest repeat is at 24,400,000.

With the SDK ready the present behaviour is harsher, because the gap is 300,000 ms whatever the user has said. After three refusals the new gap is 300,000 times eight, or 2,400,000 ms, which is 40 minutes. With no refusals the shift is by zero and the gap is still exactly 300,000 or 7,200,000, so a user who has never refused keeps the current schedule.

I choose doubling because it respects both existing base values and needs only one small number to be stored. A fixed longer gap after any refusal would wipe out the distinction between the ready and not-ready cases, and stopping for good after some number of refusals would take away a feature the app evidently wants to keep offering. A ceiling of 24 hours keeps the request alive without nagging. From the 2 hour base the waits are 4, 8 and 16 hours, then a day; from the 5 minute base the ceiling is reached at the ninth refusal.

The counter itself also needs a limit, since shifting a `Long` by an ever larger number eventually overflows and then wraps round. Capping the count at 10 is enough: 5 minutes shifted by 10 is already well past a day, and 2 hours shifted by 10 is nowhere near the range of a `Long`. I clamp on reading as well as on writing, so the interval calculation never receives a negative or oversized shift.

Where to keep the count is the main design choice. A plain field on the object would be simplest, but the gaps are now measured in hours and the process may well be restarted within one, which would put the user straight back on the short schedule. The timestamp already lives in `LauncherSP`, but adding a value there means changing another class. A small preferences file owned by this object does the job with the platform API alone and leaves the existing timestamp as it is. An installation with nothing stored reads zero and so starts from today's behaviour.

Not every call to `reportAuthResult` necessarily answers a prompt. `SdkController` passes an activity straight through to it, and whether that happens only for the matching request code still has to be checked. If I counted every non-exempt result, an unrelated callback could lengthen the wait for someone who was never asked. I therefore remember that a system request has been started and count a refusal only when one is outstanding. The flag is cleared on the first result, so a duplicate callback adds nothing.

That flag can stay in memory. If the process dies while the system screen is open, the refusal is not counted and the next gap is simply shorter than it could have been, which errs on the side of today's schedule. I set the flag after `ignoringBatteryOptimizationsForResult` returns, so that a launch that throws is not later mistaken for a question the user answered. Activity results are delivered after the launching call has returned, so the flag is in place before the answer arrives.

Clearing the count has two routes. A result showing the exemption as granted resets it, whether or not a request is outstanding, because holding the exemption is what matters. The user can also grant it from system settings, with no callback here at all. The request path already performs the exemption check, so its other branch, where the app is exempt already, resets the count too. If the exemption is withdrawn later, the user starts again from the base schedule.

The reboot rule is worth thinking through, since `elapsedRealtime` restarts at boot. A stored time larger than the current one gives a negative difference, which falls outside the range and lets the request through. I keep that, so a reboot can allow a prompt earlier than the longer wait would suggest. The count is still there, however, so the wait after that prompt is the extended one. Switching to wall-clock time would change the meaning of a value already saved on devices, and that is not worth it for this.

The log text has to change with the behaviour. It says the last request was no more than 2 hours ago even when the gap in force is 5 minutes, and with variable waits it would be wrong most of the time. It should give the actual gap in minutes along with the refusal count, which makes a blocked request understandable. The descriptive comments that explain the throttle as a timestamp alone also need to mention refusals.

The events are to stay exactly as they are. `reportAuthResult` still performs a single `isIgnoringBattery` check, which sends the state event, and then sends the agree or refuse code. I hold the result of that one check in a local value and use it for both the counter and the code, because a second check would send the state event twice. The early return for a blocked request stays ahead of the new timestamp being recorded, so a blocked call still does not push the wait further out.

Tests should pin the boundaries: with no stored refusals, a difference one millisecond under the base gap blocks and one equal to it does not; after one refusal the same holds at twice the base. They should also show that the wait never exceeds 86,400,000 ms, that a grant brings it back to the base, that a refusal result with no request outstanding leaves it alone, and that a stored count is honoured by a fresh process. These probably need a test environment with working Android preferences.

@@ -3,14 +3,16 @@
  * with InformationCenter, and asks the user to exempt the app from battery optimization.
  * updateConfig forwards a change to BHPro only when the 0/1 state differs from cachedEnabledState,
  * so repeated calls do nothing. requestIgnoreBatteryOptimization throttles prompts through a
- * timestamp in LauncherSP, shows PermissionDialog and starts the system request. reportAuthResult
- * later closes that dialog and reports whether the exemption was granted. Both methods return
+ * timestamp in LauncherSP and a stored refusal count that lengthens the gap, shows
+ * PermissionDialog and starts the system request. reportAuthResult later closes that dialog,
+ * updates the refusal count and reports whether the exemption was granted. Both methods return
  * early when SupportChecker says the feature is unsupported.
  */
 package com.bravavik.android.power
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.SystemClock
 import com.android.sdk.oun.component.HLBaseApplication
 import com.android.sdk.oun.infomation.InformationCenter
@@ -34,6 +36,25 @@
     /** 上次应用的开关状态，-1 表示尚未应用 */
     @JvmField
     var cachedEnabledState = -1
+
+    /** SDK 就绪时的基础请求间隔：5 分钟 */
+    private const val READY_REQUEST_INTERVAL = 5 * 60 * 1000L
+
+    /** SDK 未就绪时的基础请求间隔：2 小时 */
+    private const val DEFAULT_REQUEST_INTERVAL = 2 * 60 * 60 * 1000L
+
+    /** 多次拒绝后的最长请求间隔：24 小时 */
+    private const val MAX_REQUEST_INTERVAL = 24 * 60 * 60 * 1000L
+
+    /** 拒绝次数上限，此时两种基础间隔翻倍后都已超过最长间隔 */
+    private const val MAX_REFUSAL_COUNT = 10
+
+    private const val PREFS_NAME = "battery_optimizer"
+    private const val KEY_REFUSAL_COUNT = "refusal_count"
+
+    /** 是否有已发起但尚未收到结果的授权请求 */
+    private var promptPending = false
+
     override fun isSupported(): Boolean = SupportChecker.isSupported()
 
     override fun initSdk() {
@@ -71,6 +92,8 @@
 
     /**
      * 请求忽略电量优化授权，并上报请求
+     *
+     * 用户每拒绝一次，下次请求的间隔翻倍，最长 24 小时；获得授权后恢复基础间隔
      */
     fun requestIgnoreBatteryOptimization(activity: Activity, requestCode: Int, title: String?, message: String?) {
         if (!isSupported()) return
@@ -78,19 +101,15 @@
         // elapsedRealtime restarts from zero at boot, so a stored time from before a reboot can
         // exceed this value; that negative difference counts as a full interval gone.
         val currentSystemTime = SystemClock.elapsedRealtime()
-        //电量优化弹窗频次控制
-        val isPageOpen = SdkController.isReady()
-        // The gap is 5 minutes when SdkController is ready, otherwise 2 hours.
-        val frequency = if (isPageOpen) {
-            5 * 60 * 1000L
-        } else {
-            2 * 60 * 60 * 1000L
-        }
+        //电量优化弹窗频次控制，拒绝次数越多间隔越长
+        val refusalCount = getRefusalCount(activity)
+        val frequency = getRequestInterval(SdkController.isReady(), refusalCount)
         // Only a difference from 0 up to frequency minus 1 blocks the request; for example, 200000
-        // ms since the last request with the SDK ready is under 300000, so it returns.
+        // ms since the last request with the SDK ready and no refusals is under 300000, so it
+        // returns.
         if (currentSystemTime - LauncherSP.getLastBatteryRequestTime() in 0 until frequency) {
             //不到间隔，不调用
-            Logger.log("电量优化距离上次设置权限时间不超过2小时，不调用")
+            Logger.log("电量优化距离上次设置权限时间不超过${frequency / (60 * 1000L)}分钟，已拒绝${refusalCount}次，不调用")
             return
         }
         //记录本次请求时间
@@ -113,6 +132,12 @@
             // Starts the system exemption request with requestCode; reportAuthResult dismisses the
             // dialog shown above.
             BatteryUtils.ignoringBatteryOptimizationsForResult(activity, requestCode)
+            // Set only once the launch has returned, so a launch that throws is never counted as
+            // a question the user answered.
+            promptPending = true
+        } else {
+            // Already exempt, perhaps granted from system settings: back to the base gap.
+            setRefusalCount(activity, 0)
         }
     }
 
@@ -146,7 +171,9 @@
         PermissionDialog.getDialog()?.dismiss()
         // Checked again after the dialog closes, which also sends the state event before the agree
         // or refuse code.
-        val code = if (isIgnoringBattery(activity) == 1) {
+        val granted = isIgnoringBattery(activity) == 1
+        recordAnswer(activity, granted)
+        val code = if (granted) {
             ActionCodes.agrCode
         } else {
             ActionCodes.refCode
@@ -154,4 +181,36 @@
         EventTracker.reportEventArray(ActionCodes.boauCode, code)
     }
 
+    /** 记录授权结果：已授权则清零，拒绝则累加一次 */
+    private fun recordAnswer(context: Context, granted: Boolean) {
+        val wasPending = promptPending
+        promptPending = false
+        if (granted) {
+            setRefusalCount(context, 0)
+        } else if (wasPending) {
+            // A result without an outstanding request is not a refusal.
+            setRefusalCount(context, getRefusalCount(context) + 1)
+        }
+    }
+
+    /** 根据 SDK 状态和拒绝次数计算请求间隔（毫秒） */
+    private fun getRequestInterval(isReady: Boolean, refusalCount: Int): Long {
+        val base = if (isReady) READY_REQUEST_INTERVAL else DEFAULT_REQUEST_INTERVAL
+        // Each refusal doubles the gap: 2 hours becomes 4, 8, 16 and then stays at 24.
+        return (base shl refusalCount).coerceAtMost(MAX_REQUEST_INTERVAL)
+    }
+
+    private fun getRefusalCount(context: Context): Int {
+        return getPrefs(context).getInt(KEY_REFUSAL_COUNT, 0).coerceIn(0, MAX_REFUSAL_COUNT)
+    }
+
+    private fun setRefusalCount(context: Context, count: Int) {
+        val newCount = count.coerceIn(0, MAX_REFUSAL_COUNT)
+        getPrefs(context).edit().putInt(KEY_REFUSAL_COUNT, newCount).apply()
+    }
+
+    private fun getPrefs(context: Context): SharedPreferences {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
 }
